Turning on delete after import in the privacy settings makes the app remove the user's source files once an import succeeds. One tap on the switch goes straight to the permission step, and the user is told what the option does only after it is already on. Ask for confirmation before switching it on, and say in plain words that the original files will be deleted and may not be recoverable. Declining must leave the option off and request nothing. Turning the option off must stay a single tap, and repeated taps must not stack several prompts.

The branch for img_delete_after_import_switch looks at deleteAfterImport and does one of two things. When the field is true it clears the field, deselects the switch and stores false under delete_source_file. When it is false it calls requestDeletePermission at once. There is no step between the tap and the permission request where the user is told what they are agreeing to.

The explanation exists, but it arrives late. The comment at the top of enableDeleteAfterImport says it sets the field, the switch and the preference together and then tells the user that source files will be deleted after a successful import. By then the choice is already made. For an option that destroys files outside the private space, that is the wrong order, because someone who brushes the switch learns the consequence from a message that follows the decision.

The permission step does not fill this gap. A permission prompt, where one appears at all, probably speaks of storage access in general and not of originals being removed after import. If access has been granted earlier, setPermission probably runs its callback without asking anything, so a single tap is then enough to enable deletion. I have to treat that as likely and not certain, since it depends on the permission helper, but the confirmation makes sense in either case.

I put the question before the permission request and not inside enableDeleteAfterImport. Asking afterwards would mean requesting access for something the user may then refuse, and it would mix a question into the method whose job is to make three values agree. With the question first, declining costs nothing: no permission is requested, no field changes and nothing is written. The existing route through requestDeletePermission and its callback stays as it is for users who say yes.

For the prompt itself I use the platform AlertDialog. The two custom dialogs this screen opens for passwords are built around entering text, so neither is a natural fit for a yes or no question, and a new layout would be a lot of machinery for one sentence. The strings are written inline in Chinese, as the other messages on this screen are. The positive button calls requestDeletePermission. The negative button has a null listener, since closing the dialog is all that refusal needs, and the back key leads to the same result.

Take a user with deleteAfterImport false and access already granted. Under the present lines one tap calls requestDeletePermission, the callback probably fires straight away, and the field and the stored delete_source_file both become true. Under the new lines the same tap only opens the dialog. If the user picks 取消, the field is still false and the preference has not been touched. If the user picks 开启, requestDeletePermission runs and the outcome is the one the tap gives today.

Now take the opposite start, with deleteAfterImport true. A tap sets it to false, deselects the switch and stores false, both before and after this change. I deliberately keep that direction free of any question, because turning the option off is the safe move and should never be harder than it is now. The comment in that branch, and the one on the field that says it decides between turning off and asking for permission, both need to mention the confirmation, otherwise they describe a shorter path than the real one.

Two quick taps can reach the branch before the first dialog takes over input. Without a check, each would open its own dialog, and the user would have to answer the same question twice. I keep the dialog in a field and return early while it is showing. Testing isShowing, and not merely whether the field is set, means an answered or cancelled dialog never blocks the next attempt, and I do not need a dismiss listener just to reset the field.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example by a configuration change, its window would leak. So onDestroy dismisses it next to the release of the banner and before super.onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The question is not restored afterwards; the option simply remains off and the user can tap again. The view binding class keeps a PrivacySettingAct as its target, and the new field is private and unannotated, so nothing changes for it.

A test should pin down the order and the refusals. From the off state, a tap must show the dialog without calling setPermission, and cancelling must leave delete_source_file unchanged and the switch deselected. Confirming must reach setPermission exactly once. From the on state, a tap must store false with no dialog shown. A second call while the dialog is open must not create another, and destroying the activity must leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.lormevio.jigsawshow.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,10 +51,17 @@
 
     /**
      * Mirrors the stored delete_source_file flag, loaded in setView. The switch branch in onClick
-     * reads this field, not the preference, to decide between turning off and asking for
-     * permission.
+     * reads this field, not the preference, to decide between turning off and asking the user to
+     * confirm before permission is requested.
      */
     private boolean deleteAfterImport;
+
+    /**
+     * The last confirmation opened for delete after import, or null if none was opened yet. It is
+     * kept so that a second tap does not stack another dialog and so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -221,15 +229,15 @@
         } else if (id == R.id.rl_data_migrate) {
             startIntent(DataMigrationAct.class);
         } else if (id == R.id.img_delete_after_import_switch) {
-            // Turning the option off needs nothing. Turning it on goes through
-            // requestDeletePermission, and the switch is set only from the callback handed to
-            // setPermission.
+            // Turning the option off needs nothing. Turning it on asks the user to confirm, then
+            // goes through requestDeletePermission, and the switch is set only from the callback
+            // handed to setPermission.
             if (deleteAfterImport) {
                 deleteAfterImport = false;
                 imgDeleteAfterImportSwitch.setSelected(false);
                 BaseApplication.set("delete_source_file", false);
             } else {
-                requestDeletePermission();
+                confirmDeleteAfterImport();
             }
         } else if (id == R.id.rl_recycle_bin) {
             startIntent(PrivacyRecycleBinAct.class);
@@ -272,6 +280,26 @@
         permissionUtils.setPermission(this, () -> enableDeleteAfterImport());
     }
 
+    /**
+     * 开启导入后删除源文件前，先让用户确认
+     */
+    private void confirmDeleteAfterImport() {
+        // A quick second tap can arrive before the first dialog takes over input. The question
+        // that is already open is enough.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leads on to the permission request. Cancelling, by the button
+        // or by the back key, leaves the field, the switch and the preference untouched.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导入后删除源文件")
+                .setMessage("开启后，文件导入成功时会删除手机中的原文件，删除后可能无法恢复。确定开启吗？")
+                .setPositiveButton("开启", (dialog, which) -> requestDeletePermission())
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void enableDeleteAfterImport() {
         // Sets the field, the switch and the preference together so all three agree, then tells
         // the user that source files will be deleted after a successful import.
@@ -346,6 +374,12 @@
     protected void onDestroy() {
         // The ad is released before the activity's own teardown runs.
         bannerHelper.destroy();
+        // An open confirmation is closed too, so its window does not outlive the activity.
+        // Dismissing a dialog that is already closed does nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
